Signing in turns automatic login on as soon as the server accepts the password, even if fetching the user's details then fails. The app is left marked for automatic login without the userid and usersig the main screen needs. Automatic login should be on only once those details have been fetched. If that step fails, it should be off, even if it was on from an earlier sign-in.

The success callback of the login request stores the account and the password, calls PreferenceUtils.setAutoLogin(true), and only then calls loadUser. The comment on loadUser says that getuser alone saves userid and usersig, and that the main screen needs them. So the flag makes a promise one network call too early. If getuser fails, or the process dies before it answers, the preference still says true. Whatever reads it at the next start probably goes straight past the login screen, to a main screen with no userid, or with one that belongs to somebody else.

The direct remedy is to turn the flag on in the success callback of getuser, just before loadData. That alone misses one case: the flag may already be true from an earlier sign-in, if the user reached this screen by a path that did not reset it. I can't tell from here whether every such path does, so I also set the flag to false when the login is accepted, before the new account and password are written. From that point until getuser succeeds, the stored state never claims to be ready.

I considered moving the account and password writes behind getuser as well. I leave them where they are: the server has accepted them by then, and having them refill the fields helps someone who has to retry after a failed fetch. It is also possible that the getuser request reads the stored account, which would need checking before that order changed. I also considered clearing the flag only in the getuser failure callback, but that would not cover a process killed while the request is pending. Waiting until loadData finishes would be too strict, since the base data is shared and says nothing about whether this user's details are stored.

Take a fresh install where the login for account A is accepted and getuser then fails. Under the present lines the flag ends as true with no userid saved. Under the new lines it is set to false and stays false, so the next start should ask for a login with A already filled in. Now take a flag left true by A, followed by a login as B whose getuser fails. Today the stored account is B, the flag is true and the userid is probably still A's; afterwards the account is B and the flag is false. When both requests succeed, the flag is true before loadData runs, so the ordinary sign-in ends as it does now.

One visible consequence is that signing in again as the same account and failing at getuser now switches off an automatic login that was on. That is intended, because the sign-in did not complete. A login the server rejects does not touch the flag at all. A test should pin the flag after three outcomes, each starting from both true and false: login rejected leaves it unchanged, getuser failed gives false, getuser succeeded gives true. The file's opening comment describes the old order, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Drives sign-in as a chain of asynchronous callbacks. login() checks the input and calls
- * SessionManager.login. On success it stores the account, the password and the auto-login flag,
- * then loadUser fetches the user. loadData then waits for the shared base data before skipActivity
- * opens MainActivity. One progress dialog spans the whole chain, and each failure path that ends
- * the chain closes it and toasts the error.
+ * SessionManager.login. On success it turns auto-login off and stores the account and the password,
+ * then loadUser fetches the user and turns auto-login on once that has succeeded. loadData then
+ * waits for the shared base data before skipActivity opens MainActivity. One progress dialog spans
+ * the whole chain, and each failure path that ends the chain closes it and toasts the error.
  */
 package com.calvario.yyt.ui;
 
@@ -106,11 +106,13 @@
         SessionManager.getInstance().login(user, new SessionManager.OnLoginListener() {
             @Override
             public void onSuccess(Account account) {
+                // Off until getuser succeeds: a flag left from an earlier sign-in must not be
+                // combined with the new account while its userid and usersig are still missing.
+                PreferenceUtils.setAutoLogin(false);
                 // Saved only after the server accepts them, so initWidget refills the fields next
                 // time; a failed login leaves the previous values in place.
                 PreferenceUtils.setStringValue(AppConfig.USER_ACCOUNT, mobile);
                 PreferenceUtils.setStringValue(AppConfig.USER_PWD, password);
-                PreferenceUtils.setAutoLogin(true);
                 // Continues the chain rather than opening the main screen directly.
                 loadUser();
             }
@@ -124,12 +126,14 @@
     }
 
     /**
-     * 只有getuser保存userid和usersig，主界面要用
+     * 只有getuser保存userid和usersig，主界面要用；因此getuser成功后才打开自动登录
      */
     private void loadUser() {
         SessionManager.getInstance().getuser(new SessionManager.OnUserListener() {
             @Override
             public void onSuccess(Account u) {
+                // The user is stored now, so the next start can do without the login screen.
+                PreferenceUtils.setAutoLogin(true);
                 loadData();
             }
 
